A region typed without separators, such as "广东省深圳市南山区", is not divided when an address is saved. The whole string goes out as province, as city and as district, so the stored address has no usable levels. Please divide such regions into their administrative levels. For the four municipalities (北京市, 天津市, 上海市, 重庆市), a region that names only the district should carry the municipality as its city as well. Regions that already contain separators, and joined text that does not start with a full province-level name, should be sent exactly as they are today.

The address body needs a province, a city and a district, but it receives the region as one string. Today `buildAddressBody` obtains the levels only by splitting on a full-width comma, an ASCII comma, a hyphen or a space. The comment below the split says that missing levels repeat the level above. That rule suits a lone "北京", but it goes wrong when a single piece already contains all three levels.

For "广东省深圳市南山区", the present split finds no separator, so `parts` holds one element, the full string. `province` takes that element, and city and district repeat it, so all three carry "广东省深圳市南山区". This is ordinary Chinese address notation, in which the suffixes 省, 市 and 区 mark the boundaries. The information needed to divide the string is therefore already in the text.

I want a second step that runs only when the separator split leaves exactly one piece. Adding the suffix characters to the separator list is the tempting shortcut, but `split` discards its delimiters, so "广东省" would become "广东". It would also cut already separated input such as "广东省, 深圳市-南山区" differently. With two or more pieces the caller has already stated the boundaries, so I keep those pieces untouched. That includes half-joined input such as "广东省深圳市 南山区", which still yields two pieces as it does now.

The step first looks for a province-level name at the start of the string: a name ending in 省, 自治区 or 特别行政区, or one of the four municipalities. If there is none, it returns the string whole. "深圳市南山区" is the case I have in mind: its province is absent, and treating 深圳市 as a province would be a guess. That input keeps today's result. An abbreviated start such as "广东深圳市" also stays whole, because the name before the first suffix cannot safely be divided.

After the province, the step looks for a city-level name ending in 自治州, 地区, 市 or 盟, and whatever follows is the district. The characters 省, 市, 区 and 县 are excluded from the name in front of the suffix, so the match cannot run across a district and stop at a later 市. The name also needs at least two characters. With these rules "广东省深圳市南山区" gives "广东省", "深圳市" and "南山区", and "新疆维吾尔自治区伊犁哈萨克自治州伊宁市" gives the region, the prefecture and "伊宁市" as the district.

Municipalities need their own branch. "北京市朝阳区" has no separate city, and a plain two-element list would put "朝阳区" in the city slot. The new step returns "北京市", "北京市", "朝阳区" instead, whereas the present code sends "北京市朝阳区" three times. If the text already repeats the municipality, as in "北京市北京市朝阳区", the city pattern matches the second "北京市" and the result is the same three values.

Some provinces have counties directly below them, for example "海南省陵水黎族自治县". No city suffix matches there, so the list has two elements, and the existing rule repeats the county as district. "广东省深圳市" also gives two elements, because the empty remainder is filtered out. "广东省" alone gives one element and an empty region gives none, so both produce what they produce today. No text is dropped in any case: whatever follows the recognised names stays in the last element.

The constructor does not change, so the shared module and the wallet rules test, which both build `UserApiImpl` from a client alone, are unaffected. Since `buildAddressBody` is private, a test should probably capture the posted JSON through a mock engine. It should pin the three levels for "广东省深圳市南山区" and "北京市朝阳区", the repeated county for a province without a city level, and unchanged values for "广东省, 深圳市-南山区", "深圳市南山区", "北京" and an empty region. I still have to check whether the app's region picker ever produces joined text, but free-form input makes it likely enough to handle here.

@@ -1,5 +1,6 @@
 /*
- * Maps gender strings to numeric sex codes ignoring case, falling back to 0.
+ * Maps gender strings to numeric sex codes ignoring case, falling back to 0. Also divides region
+ * text written without separators into province, city and district.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -35,6 +36,31 @@
 
 private const val ADDRESS_PAGE_SIZE = 50
 
+// 省级名称：省、自治区、特别行政区，以及四个直辖市。
+private val REGION_PROVINCE_REGEX =
+    Regex("^(?:[^省市区县]+(?:省|自治区|特别行政区)|(?:北京|天津|上海|重庆)市)")
+
+// 地级名称：市、自治州、地区、盟。
+private val REGION_CITY_REGEX = Regex("^[^省市区县]{2,}?(?:自治州|地区|市|盟)")
+
+/**
+ * Divides a region such as "广东省深圳市南山区" by its administrative suffixes. Text that does not
+ * start with a full province-level name is returned whole, because its levels would be a guess.
+ */
+private fun String.splitJoinedRegion(): List<String> {
+    val province = REGION_PROVINCE_REGEX.find(this)?.value ?: return listOf(this)
+    val rest = removePrefix(province)
+    if (rest.isEmpty()) return listOf(province)
+    val city = REGION_CITY_REGEX.find(rest)?.value
+    return when {
+        city != null -> listOf(province, city, rest.removePrefix(city)).filter { it.isNotEmpty() }
+        // 直辖市没有单独的地级名称，城市沿用直辖市本身。
+        province.endsWith("市") -> listOf(province, province, rest)
+        // 省直辖县等没有地级名称，剩余部分作为城市。
+        else -> listOf(province, rest)
+    }
+}
+
 private fun String.toBackendSex(): Int = when (lowercase()) {
     "male", "m", "1" -> 1
     "female", "f", "2" -> 2
@@ -323,6 +349,7 @@
     }
 
     // 请求体：id(编辑时)/realName/phone/detail/isDefault/address{province,city,district,cityId}
+    // region 可以带分隔符（"广东省 深圳市 南山区"），也可以连写（"广东省深圳市南山区"）。
     private fun buildAddressBody(
         id: Long?,
         recipient: String,
@@ -334,7 +361,10 @@
     ): JsonObject {
         // Splits the region on a full-width comma, ASCII comma, hyphen or space, dropping blank
         // pieces. For example, "广东省, 深圳市-南山区" yields three parts.
-        val parts = region.split('，', ',', '-', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        val pieces = region.split('，', ',', '-', ' ').map { it.trim() }.filter { it.isNotEmpty() }
+        // A single piece may still hold several levels written together, so it is divided by its
+        // suffixes. Two or more pieces are kept exactly as the caller separated them.
+        val parts = pieces.singleOrNull()?.splitJoinedRegion() ?: pieces
         // Missing levels repeat the level above. "北京" gives province, city and district all "北京".
         // An empty region gives three empty strings.
         val province = parts.getOrElse(0) { "" }
